The reader only hands out plain bytes by copying them into a caller's array. A caller that wants a whole book, or a long stretch of it, written to a stream has to size a buffer, loop over offsets and copy every byte twice. Streaming a book out is a common need, so the reader should be able to write a range of plain bytes straight to an output stream. It should decrypt each chunk once, stop cleanly at the end of the book and report how many bytes it wrote. The existing read behaviour must stay as it is.

Today the only way to get plain bytes out of the reader is `read(offset, size, buf)`. It walks the requested range chunk by chunk. For each position it works out the chunk index, fetches the decrypted chunk through `chunk(index)`, and copies the needed slice into `buf` with `System.arraycopy`. It returns fewer than `size` bytes only when it reaches the end of the book. That suits a caller that already owns a fixed buffer and wants a window of bytes.

Some of the program wants the whole book. The store copies it out with a loop that calls `read(offset, 262144, buf)` until `offset` reaches `getSize()`, and it probably writes each filled buffer somewhere. Every plain byte is then copied from the decrypted chunk into the buffer and copied again out of it. The caller also has to handle the offset bookkeeping and the short last read itself. The reader already holds each decrypted chunk as a byte array, so it can hand that array to an `OutputStream` directly.

I want a public `transferTo(offset, length, out)` that writes up to `length` plain bytes starting at `offset` into `out` and returns how many it wrote as a `long`. The count is fewer than `length` only at the end of the book. It takes a range rather than always the whole book so it mirrors `read`. A caller that wants everything passes `0` and `getSize()`. A `long` length and count fit books larger than an int can measure, which `read` cannot serve in one call.

The loop copies the shape of `read` on purpose. It uses the same `position / chunkSize` index, the same `from` within the chunk, and the same stop condition against `meta.totalSize()`. The only real difference is that the slice goes to `out.write(plain, from, n)` instead of into an array. Here `n` is the smaller of what remains of `length` and what remains of the chunk, narrowed to an int after the comparison. That is safe because it never exceeds `plain.length`. I could fold both methods into one private loop with a callback. But the two loops are short, and sharing them would add indirection to a class that is otherwise very plain.

Going through `chunk(index)` means every chunk is still checked against its book, version, position and end flag, so nothing about verification changes. As with `read`, the last chunk decrypted stays cached. A read that follows a transfer in the same chunk does not decrypt it again. The class comment says the last chunk is kept for the next read, and I extend that to mention transfers so it stays true. The stream needs `java.io.OutputStream`, which is a new import. The method does not close or flush `out`, because the caller owns it. I say so in its comment.

Take a book with `chunkSize` 65536 and `totalSize` 150000. Today, copying it out with the store's loop means one `read(0, 262144, buf)` that returns 150000. That call decrypts chunks 0, 1 and 2 and copies 65536, 65536 and 18928 bytes into `buf`, and then the caller writes `buf` onward. With `transferTo(0, 150000, out)`, the same three chunks are decrypted and written straight to `out` in slices of 65536, 65536 and 18928, and the call returns 150000. With `transferTo(70000, 1000, out)` the index is 1, `from` is 4464, and `n` is `min(1000, 61072)`, so 1000 bytes go out and the call returns 1000.

Some edge cases are worth stating. An offset at or past `totalSize` writes nothing and returns 0, as does a length of 0 or less, because the loop condition fails at once. An empty book returns 0 without touching the file. A length beyond the end is cut off at `totalSize`. None of the existing methods change, so the store's loop and the read callback keep getting exactly what they get today.

A test should pin several things down. Transferring a whole multi-chunk book should produce the same bytes as reading it with `read`. A range that starts inside one chunk and ends inside a later one should return exactly the requested bytes. An offset at the end should give 0 and an empty stream. A tampered chunk should still make the transfer fail with the same exception that `read` raises.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.security.GeneralSecurityException;
 
@@ -9,7 +10,8 @@
  * Reads the plain bytes of a book kept by {@link BookFileStore} at any offset, decrypting the
  * chunks that hold them. Each chunk is checked against its book, version, position and end flag,
  * so a chunk moved, swapped or encrypted with another key fails. The last chunk read is kept for
- * the next read.
+ * the next read or transfer. A range can also be written straight to a stream, chunk by chunk,
+ * without a buffer from the caller.
  */
 public final class DecryptingReader implements Closeable {
     private final BookMetadata meta;
@@ -48,6 +50,27 @@
         return done;
     }
 
+    /**
+     * Writes up to length plain bytes from offset into out and returns how many; fewer only at
+     * the end of the book. Each chunk is decrypted once and written as it stands. The stream is
+     * neither flushed nor closed.
+     */
+    public long transferTo(long offset, long length, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        int chunkSize = meta.chunkSize();
+        long done = 0L;
+        while (done < length && offset + done < meta.totalSize()) {
+            long position = offset + done;
+            long index = position / chunkSize;
+            byte[] plain = chunk(index);
+            int from = (int) (position - index * chunkSize);
+            int n = (int) Math.min(length - done, (long) (plain.length - from));
+            out.write(plain, from, n);
+            done += n;
+        }
+        return done;
+    }
+
     private byte[] chunk(long index) throws IOException, GeneralSecurityException {
         if (index != cachedIndex) {
             int chunkSize = meta.chunkSize();
